The blue dragon crystal block records which way the player was facing when it was placed: a rotation of 0 to 3 goes into the block's metadata. Nothing ever reads it back. The side icons are always chosen as if the rotation were 0, so the stored facing has no effect. The block also cannot be turned after placement with wrench-style tools.

Wanted:
- The four side faces follow the stored rotation, so that the front face always looks at the player who placed the block.
- Top and bottom stay fixed.
- The block can be turned a quarter turn about the vertical axis through Forge's rotation hook.
- Blocks placed with rotation 0, and the item in the inventory, look exactly as they do now.

When the block is placed, func_149689_a takes the placer's yaw and computes floor(yaw * 4 / 360 + 0.5) & 3, then stores the result as metadata with func_72921_c and flag 2. In Minecraft's yaw convention, 0 means the placer looked south, 1 west, 2 north and 3 east. The icon lookup is func_149691_a(int side, int par2), and it receives that metadata as par2 but never uses it. Its mapping is fixed: side 2 gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3. The metadata write is therefore dead data, and the only way it shows is through the block update that func_72921_c triggers.

The existing fixed mapping already hints at the intended layout. With rotation 0 the placer looked south, so they stand on the north side of the block, which is side 2, and side 2 is the one that gets st1. I read this as: st1 is the front that faces the placer, st2 is the back, and st3 and st4 are the two flanks. That layout only happens to be right for rotation 0, so the fix is to turn it by the stored rotation.

The cleanest description of "turning" is to list the four horizontal sides in clockwise order as seen from above, starting at north: 2 (north), 5 (east), 3 (south), 4 (west). The rotation r then picks entry r as the front. For rotation 1 the placer looked west and stands east, so the front is side 5, which is entry 1. For rotation 2 the front is side 3 and for rotation 3 it is side 4, which again match entries 2 and 3. I keep this order in a small static table, HORIZONTAL_SIDES, inside the nested block class.

For any horizontal side I find its index i in that table and compute (i - r) & 3, which gives its position relative to the front. Position 0 gets st1 and position 2, the opposite face, gets st2. Position 1, clockwise of the front, gets st3, and position 3 gets st4. At r = 0 this reproduces the present mapping exactly: side 5 sits at index 1 and gets st3, side 4 sits at index 3 and gets st4, matching today's lines.

Keeping rotation 0 unchanged matters for the inventory. The item form renders with damage 0, and since nothing overrides the damage-dropped behaviour it is probably always 0. A freshly crafted block in the hand must look the same as it does today.

I considered a simpler alternative: a big if-chain over (side, rotation) pairs, or four copies of the present six-line chain, one per rotation. That would be sixteen hand-written cases in which a single swapped icon is easy to miss. The table plus modular index states the rule once and lets the code derive the cases. Top and bottom keep their early returns, because a rotation about the vertical axis never moves them.

A helper, horizontalIndex, returns -1 for anything not in the table. That covers sides 0 and 1, which are handled before it is called, and any out-of-range side. For -1 I keep today's fallback of returning bottom, so a side outside 0 to 5 still yields bottom as the present comment promises.

Metadata can hold up to 15, and other code or commands could write higher values, so I only look at meta & 3. For the values func_149689_a writes this changes nothing, because they are already masked with & 3. I rename the parameter from par2 to meta. A parameter name is not part of the method's identity, so the override is untouched.

Two worked examples show the difference. For metadata 1 and side 5, the present code returns st3. Under the new rule side 5 is index 1, (1 - 1) & 3 is 0, and the result is st1, because the east face now fronts a placer who stood to the east. For metadata 2 and side 3, the present code returns st2. Under the new rule side 3 is index 2, (2 - 2) & 3 is 0, and the result is st1 again. For metadata 0 every side gives the same icon as before.

All six icons are still registered in func_149651_a from the single name "Blue Dragon Crystal Block". With today's textures the turn is therefore invisible in game. The comment in func_149691_a currently says so for the 4/5 swap, and I rewrite it to say the same about the whole rotation. I deliberately do not register new texture names here: there are no such asset files, and pointing at them would replace a working texture with the missing-texture pattern. Once separate face textures exist, only func_149651_a needs to change and the orientation will show up.

Rotation by tools goes through Forge's rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. For a block Forge does not know, the default rotateBlock probably returns false. I override it to accept UP and DOWN only. UP adds one quarter turn, which moves the front one entry clockwise in the table, and DOWN adds three, which is the same as going back one. Any other axis returns false and changes nothing. The stored value becomes ((meta & 3) + step) & 3, merged back into the metadata with meta & ~3, so any upper bits survive. It is written with func_72921_c and flag 2, the same call and flag that placement uses, so clients receive the update the same way.

For metadata I read the current value with func_72805_g. For example, UP on a block with metadata 3 yields (3 + 1) & 3 = 0, so the front moves from side 4 to side 2. DOWN on metadata 0 yields 3. getValidRotations returns UP and DOWN, so tools that ask first will not offer sideways turns.

This needs ForgeDirection, so I import net.minecraftforge.common.util.ForgeDirection. Forge is already in use through setHarvestLevel and the cpw.mods.fml imports. The scheduled tick and func_149738_a's value of 10 stay as they are, and so do harvest level, recipe, registration and drops. The mod's loader still calls preInit, registerRenderers, load and serverLoad in that order, and a loading test still sees Block.field_149777_j as the step sound, because none of that is touched. The header comment describes the nested class as picking "an icon per side", and I widen that sentence to mention the turning and the rotation hook. I also extend the placement comment to say what each stored value means.

Worth pinning down in a test, since the icon lookup can be exercised with plain fields set by hand:
- for each rotation 0 to 3, the side HORIZONTAL_SIDES[r] returns st1 and its opposite returns st2;
- rotation 0 gives exactly the old mapping;
- metadata 4 behaves like 0;
- side 6 or -1 returns bottom;
- rotateBlock with UP four times returns to the starting metadata;
- rotateBlock with NORTH returns false and leaves the metadata alone.

@@ -4,8 +4,9 @@
  * func_149676_a with 0 to 1 on each axis, registers the block under id 180 and the name
  * BlueDragonCrystalBlock, and sets pickaxe harvest level 1. preInit registers the same instance
  * with GameRegistry, and load adds a shaped recipe; the other hooks are empty or return 0. The
- * nested class stores a rotation of 0 to 3 taken from the placing entity and picks an icon per
- * side.
+ * nested class stores a rotation of 0 to 3 taken from the placing entity, picks an icon per side
+ * with the four side icons turned by that rotation so that st1 faces the placer, and lets Forge
+ * rotation tools turn the block a quarter turn about the vertical axis.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_blueDragonCrystalBlock {
 
@@ -101,6 +103,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above, starting at north (side 2).
+		 * Entry r is the side that faces the placer when the stored rotation is r.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockBlueDragonCrystalBlock() {
 			super(Material.field_151578_c);
 		}
@@ -109,7 +117,9 @@
 			if (entity != null && world != null) {
 				// The yaw expression is field_70177_z * 4 / 360 + 0.5, so 90 gives 1.5. That value
 				// goes to MathHelper.func_76128_c, and & 3 keeps the low two bits, so any result
-				// lands in 0 to 3: a 5 becomes 1 and a -1 becomes 3.
+				// lands in 0 to 3: a 5 becomes 1 and a -1 becomes 3. 0 means the placer looked
+				// south, 1 west, 2 north and 3 east; func_149691_a turns the side icons by that many
+				// quarter turns so that st1 faces the placer.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -125,22 +135,43 @@
 
 		@SideOnly(Side.CLIENT)
 
-		public IIcon func_149691_a(int side, int par2) {
-			// Sides 4 and 5 map crosswise to st4 and st3. All six icons come from one name here,
-			// so the swap shows nowhere. Any side outside 0 to 5 falls back to bottom.
+		public IIcon func_149691_a(int side, int meta) {
+			// Top and bottom never turn. For the four horizontal sides the stored rotation (the
+			// low two bits of meta) picks the side that faces the placer: that side gets st1, the
+			// one opposite gets st2, the one clockwise of the front gets st3 and the remaining one
+			// st4. Rotation 0, which the inventory item also uses, gives the fixed layout side 2
+			// st1, side 3 st2, side 5 st3, side 4 st4. All six icons come from one name here, so
+			// the turn shows nowhere until the textures differ. Any side outside 0 to 5 falls
+			// back to bottom.
 			if (side == 0)
 				return this.bottom;
 			if (side == 1)
 				return this.top;
-			if (side == 2)
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return this.bottom;
+			switch ((index - (meta & 3)) & 3) {
+			case 0:
 				return this.st1;
-			if (side == 3)
+			case 1:
+				return this.st3;
+			case 2:
 				return this.st2;
-			if (side == 4)
+			default:
 				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.bottom;
+			}
+		}
+
+		/**
+		 * Returns the position of side in HORIZONTAL_SIDES, or -1 for top, bottom and any side
+		 * outside 0 to 5.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -176,6 +207,31 @@
 			// Returns mcreator_dragonCrystal.block whatever the arguments are.
 			return mcreator_dragonCrystal.block;
 		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis: clockwise seen from above for UP,
+		 * anticlockwise for DOWN. Any other axis leaves the block as it is and returns false.
+		 * Metadata bits above the rotation are kept.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int rotation = ((meta & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | rotation, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 }
